When the calculator is built from an allocator, it works as a byte queue that can reserve room at its write end but offers no way to put bytes there. A caller that gets fewer bytes than it asked for has to find the right spot in the allocation, copy, move the write position and step to the next node itself, all through untyped fields. Let callers add bytes from an array, a ByteBuffer or an InputStream, crossing allocation boundaries correctly and keeping the write position current. Reserving, trimming and reading must behave as they do today.

In the allocator build, reserveSpace is where writing starts. Its comment says it makes sure the write node has an allocation and a linked successor, and its return line gives the smaller of the requested length and the write node's m minus cacheLimit. So a caller learns how many bytes fit, but neither the answer nor the signature says where those bytes go or what has to happen once they are in place.

What has to happen is fairly delicate. The caller must take the write node out of storageStatsManager, cast it to l1, take its n, cast that to oH, work out an index from cacheLimit and the node's l, copy, add the count to cacheLimit, and replace storageStatsManager with the node's o when the node is full. These fields are typed Any? because the class has two roles, so the compiler helps with none of it. Any code that writes to the queue today probably carries its own copy of that sequence.

The cacheLimit comment makes this harder to discover. It explains the 20 MiB value of the Context build and then says only that the value is 0 in the allocator build. The subtraction in the return line shows what it really is there: an absolute position, measured on the same scale as m, marking the next byte to write. If the queue starts advancing it, that comment has to say so, or it becomes false.

I want three entry points because there are three natural sources. An array with an offset and a length, and a ByteBuffer, both hold all their bytes already, so each call should consume everything it is given. An InputStream is different, since it may deliver less than requested or end, so that call should do a single read and hand back the stream's own count, with -1 for the end. Looping on a stream until some length is reached would hide a short read and block longer than the caller may want.

Take cacheLimit at 65500 in a first node with l 0 and m 65536, and 100 bytes to store. Today reserveSpace(100) returns 36, a value the tests already rely on, and the remaining 64 bytes are the caller's problem. With the array version, the first pass copies 36 bytes to index 65500, cacheLimit becomes 65536, and because that equals m the write node becomes the successor. The second pass reserves 64, copies them to index 0 of the new allocation, and leaves cacheLimit at 65600.

The stream case from the same starting point shows the other contract. A request for 4096 reserves 36, so the stream is asked for at most 36 bytes at index 65500. If it delivers 20, the call returns 20 and cacheLimit is 65520, with the write node unchanged. If it is at its end, the call returns -1 and cacheLimit stays at 65500; the allocation remains attached to the node and serves the next write.

I could instead make reserveSpace move cacheLimit itself. That would be wrong for streams, where the number of bytes that arrive is known only after the read, and it would change what existing callers get from a second call. Reserving and advancing therefore stay separate steps, and the advance happens in one small private function that all three entry points share. reserveSpace keeps its code exactly; only its comments grow.

The moment at which the write node advances matters. I step to the successor as soon as cacheLimit reaches m, not lazily at the next write. If a full node stayed the write node, the next reservation would return 0, and a copy loop built on it would never end. Trimming is the other reason: trimBefore drops nodes while the position is at or past their m, so trimming to a full write node's m would release the very node storageStatsManager still points to.

With the eager step, passing cacheLimit to trimBefore after appending is safe. Every node before the write node is full and has an m no greater than cacheLimit, while the write node's own m is above it. In the example, trimming to 65600 returns the first allocation and keeps the node that holds the 64 remaining bytes. That is a natural thing for a caller to do once it has consumed everything, so I want it stated in the trimBefore comment.

The successor is available when it is needed. reserveSpace links one whenever it attaches an allocation, and the shared advance runs only after a reservation on the same node. The new write node starts without an allocation, which is harmless, because the next append goes through reserveSpace first. Each pass must fetch the write node and its n after that call and not before, otherwise it could hold a null allocation or the node that was just filled.

Bad arguments deserve a thought for the array version. System.arraycopy would reject an impossible range by itself, but only in the pass that reaches it, so a request spanning two nodes could store its first part and then fail, leaving half a write behind. I check offset and length up front and throw IndexOutOfBoundsException before anything is reserved. Writing the test as length greater than source.size minus offset avoids an overflow from adding two large values. A ByteBuffer needs no such check, since its remaining count is the length, and its position ends at its limit.

Failures from the stream need no special handling. If read throws, the exception goes to the caller before the advance runs, so cacheLimit is untouched, and any bytes the stream had already placed lie beyond it and are overwritten by the next append. Zero-length input is also fine: the array and buffer loops never run and reserve nothing, and a stream request for 0 returns whatever read returns for 0.

Existing code that fills a reservation by hand keeps working, but mixing it with the new calls relies on one rule: when it brings cacheLimit up to m, it must also step storageStatsManager to the successor. It probably does, as trimming and further reservations depend on that too, but it is worth checking before moving any such caller over. On an instance built from a Context, the new calls fail with the same cast error reserveSpace gives, before cacheLimit is touched, so the 20 MiB threshold cannot be disturbed.

Tests should pin the boundary first: start at 65500, append 100 distinct bytes from an array and from a buffer, read them back across the node with the companion readers, and expect cacheLimit at 65600. An append that ends exactly at 65536 should be followed by a reservation of the full requested length and by a trim to cacheLimit that keeps the write node usable. For the stream, a short read, the end of input and a thrown exception each need their own case. An invalid array range should leave cacheLimit where it was.

@@ -2,9 +2,9 @@
  * Serves two roles chosen by constructor and sharing its Any fields. From a Context, it measures
  * app cache bytes through per-uid storage stats, falling back to walking cache folders. From an
  * allocator, it keeps a chain of nodes holding 65536-byte allocations: reserveSpace extends the
- * write end, trimBefore returns head allocations to the pool, and the companion readers copy bytes
- * across node boundaries, which decryptSampleData uses to parse sample headers while advancing
- * extrasHolder.
+ * write end, the append functions copy bytes into it and advance cacheLimit, trimBefore returns
+ * head allocations to the pool, and the companion readers copy bytes across node boundaries, which
+ * decryptSampleData uses to parse sample headers while advancing extrasHolder.
  */
 package app.storage
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.sH
 import com.google.android.gms.internal.ads.so
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.UUID
@@ -35,7 +36,8 @@
 	val storageManager: Any
 	/**
 	 * 20 MiB, 20,971,520 bytes, in the Context build, where storageStatsJob uses it as the minimum
-	 * listed cache; 0 in the allocator build.
+	 * listed cache. In the allocator build it is the absolute position of the next byte to write:
+	 * it starts at 0 and the append functions advance it.
 	 */
 	var cacheLimit: Long = 0L
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Ensures the write node has an allocation and a linked successor, then returns length capped
-	 * at that node's m minus cacheLimit.
+	 * at that node's m minus cacheLimit. Neither cacheLimit nor the write node moves here; the
+	 * append functions move both once the bytes are in place.
 	 */
 	fun reserveSpace(length: Int): Int {
 		val writeNode = storageStatsManager as l1
@@ -97,13 +100,15 @@
 			writeNode.o = nextNode
 		}
 		// With m at 1000 and cacheLimit 0, a request for 4096 returns 1000 and a request for 500
-		// returns 500.
+		// returns 500. While cacheLimit is below m, a positive length never gives 0, which keeps
+		// the append loops moving.
 		return Math.min(length, ((storageStatsManager as l1).m - cacheLimit).toInt())
 	}
 
 	/**
 	 * -1 means nothing to release. Otherwise nodes are dropped from the head while absolutePosition
-	 * is at or past their m, and each allocation is returned to the pool.
+	 * is at or past their m, and each allocation is returned to the pool. After appending, passing
+	 * cacheLimit releases every full node and keeps the write node.
 	 */
 	fun trimBefore(absolutePosition: Long) {
 		if (absolutePosition != -1L) {
@@ -130,6 +135,72 @@
 			if ((packageManager as l1).l < first.l) {
 				packageManager = first
 			}
+		}
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, to the write end, continuing in further
+	 * nodes as each one fills. A range outside source throws before anything is written.
+	 */
+	fun appendBytes(source: ByteArray, offset: Int, length: Int) {
+		if (offset < 0 || length < 0 || length > source.size - offset) {
+			throw IndexOutOfBoundsException(
+				"Cannot append $length bytes from offset $offset of ${source.size}"
+			)
+		}
+		var copied = 0
+		// With cacheLimit at 65500 and m at 65536, 100 bytes are copied as 36 and then 64.
+		while (copied < length) {
+			val count = reserveSpace(length - copied)
+			val writeNode = storageStatsManager as l1
+			val allocation = writeNode.n as oH
+			System.arraycopy(source, offset + copied, allocation.a, writeIndex(writeNode), count)
+			commitWrite(writeNode, count)
+			copied += count
+		}
+	}
+
+	/**
+	 * Same as appendBytes for everything between the buffer's position and limit; the position
+	 * ends at the limit.
+	 */
+	fun appendBuffer(source: ByteBuffer) {
+		while (source.hasRemaining()) {
+			val count = reserveSpace(source.remaining())
+			val writeNode = storageStatsManager as l1
+			val allocation = writeNode.n as oH
+			source.get(allocation.a, writeIndex(writeNode), count)
+			commitWrite(writeNode, count)
+		}
+	}
+
+	/**
+	 * Does a single read of at most length bytes, capped at the space left in the write node, and
+	 * returns the number of bytes stored, or -1 at the end of input. If the read throws, cacheLimit
+	 * is unchanged.
+	 */
+	fun appendFromStream(input: InputStream, length: Int): Int {
+		val reserved = reserveSpace(length)
+		val writeNode = storageStatsManager as l1
+		val allocation = writeNode.n as oH
+		val count = input.read(allocation.a, writeIndex(writeNode), reserved)
+		if (count > 0) {
+			commitWrite(writeNode, count)
+		}
+		return count
+	}
+
+	// Index of the next byte to write inside the write node's allocation
+	private fun writeIndex(writeNode: l1): Int = (cacheLimit - writeNode.l).toInt()
+
+	/**
+	 * Advances cacheLimit by count. A node that is now full hands over to its successor at once, so
+	 * the write node always has space left and trimBefore(cacheLimit) never releases it.
+	 */
+	private fun commitWrite(writeNode: l1, count: Int) {
+		cacheLimit += count.toLong()
+		if (cacheLimit == writeNode.m) {
+			storageStatsManager = writeNode.o
 		}
 	}
 
